When the VM pauses, the debugger builds a suspend context from the top frame, but it installs that context only after the frame's script loads successfully. If the script lookup or load fails, the context is never set and the debug listener is never told that the VM is suspended. The VM then sits paused with no stack, no way to resume through the context, and nothing shown to the user. A failed script load should still produce a context and a suspended notification, with the top frame simply lacking its script.

Three places in this manager wait for the top frame's script to load before installing a context: both overloads of createAndSetContextIfNotExists, and loadScriptIfNeedSetContextAndNotify. All three follow the same shape. They ask the script manager for getOrLoadScript on the top frame's script id, attach only a done consumer, and inside it check getContext() == null before building or installing the context and calling setContextAndNotify. Nothing is attached to the rejected side of that promise.

That is the weakness. If getOrLoadScript rejects, for example because the script id is unknown to the script manager or the source request fails, no consumer runs. No context is ever set, and vm.getDebugListener().suspended is never called. Both the break-event path and V8Vm's startup pause detection call createAndSetContextIfNotExists and return right away, trusting it to finish the job. So a break in such a script leaves the VM paused while the front end believes it is running. The explicit suspend path has the same hole. The done consumer of the frame request calls the FrameInfo overload and then, in its finally block, clears suspendCallback and resolves the suspend promise. The caller sees a successful suspend while no context exists.

Treating a failed load as fatal makes no sense here. The script is only needed so setContextAndNotify can pass findScript's result into the top frame. The code already copes with a frame that has no script. createFrame takes a @Nullable Script, setContextAndNotify's comment says findScript may return null, and canRestartFrame returns false when getScript() is null. A context whose top frame has a null script is therefore a supported state. It is far better than having no context at all, because the user still gets a paused state, a stack and resume controls.

I want the three call sites to behave the same, so I am adding one private helper that runs an action once the script load has settled either way. It attaches the same action to both done and rejected on the promise from getOrLoadScript. Each call site then passes its existing body, the getContext() == null check and everything under it, as a Runnable. The bodies themselves do not change. The GetFramesResult overload still stores result.objects() into the new context's value manager before calling setContextAndNotify, and both overloads still construct V8SuspendContext with an empty frame list and the explicitPaused flag they receive.

The file hints at another way to do this: add a rejected consumer to each of the three chains, the way doSuspend handles the "No frames" error on the frame request. That would copy the same body three times and invite the copies to drift apart. The "No frames" case is also different in kind. There the VM has no stack, and the code builds an empty-frames context with id -1. Here the stack exists and only its script is missing, so the right outcome is the normal context with a script-less top frame, not the empty one. I also do not want to swap findScript for some placeholder script, because canRestartFrame depends on getScript() being null to hide restart for such frames.

Edge cases. A promise settles only once, so the action runs exactly once. The getContext() == null guard stays inside the action, so if another path installs a context while the load is pending, a rejection is ignored just as a success would be. That keeps the promise in the class comment that a second path never overwrites an existing context. If the script manager happens to reject synchronously, the action simply runs inside the getOrLoadScript call. That is the same situation as a synchronous done, and the code already has to tolerate it. The signatures of the two public overloads and of loadScriptIfNeedSetContextAndNotify stay the same, so the break-event handler and V8Vm need no change.

Take a FrameInfo whose script reports id -1 and whose function reports script id 12. getScriptId gives 12. Say the script manager cannot load script 12 and rejects. Today nothing happens: getContext() stays null and no suspended event fires. With the helper, the rejected consumer runs the action. A V8SuspendContext is built with script id 12 and explicitPaused as passed, and setContextAndNotify installs it. findScript(12) returns null, so createFrame makes a top frame with a null script, and suspended fires once. If script 12 loads normally, the done consumer runs the same action and the result is exactly what it is today.

In the explicit suspend flow the suspend promise and suspendCallback are still handled in doSuspend's finally block, as before. The difference is that a failed load now still ends with a context rather than a paused VM that nobody announced.

Several doc comments describe the load as a precondition, and they need to match the new behaviour. The comment on the GetFramesResult overload says that waiting for the load lets findScript find the script. The comment on loadScriptIfNeedSetContextAndNotify says the context is installed only after the script is loaded. The setContextAndNotify comment says callers load the script first. Each of these should instead say that the load is awaited, not required, and that a failed load leaves the top frame without a script.

A test should use a script manager whose getOrLoadScript rejects. It should feed both overloads a frame that points at that script and assert four things: getContext() is non-null, the top frame's getScript() is null, canRestartFrame returns false for that frame, and the listener got exactly one suspended call. A second case should set a context first and then let the load reject, to confirm that the existing context is kept.

@@ -152,13 +152,13 @@
    * Requires at least one frame, since get(0) throws on an empty list. The handles in
    * result.objects() are stored in the new context's value manager so values the top frame refers
    * to can be resolved. Waiting for the script load first lets findScript in setContextAndNotify
-   * find it.
+   * find it; if the load fails, the context is still set and its top frame has no script.
    */
   public void createAndSetContextIfNotExists(final GetFramesResult result, final boolean explicitPaused) {
     final FrameDescriptor frameDescriptor = result.frames().get(0);
-    vm.getScriptManager().getOrLoadScript(frameDescriptor.scriptId()).done(new Consumer<Script>() {
+    afterScriptLoad(frameDescriptor.scriptId(), new Runnable() {
       @Override
-      public void consume(Script script) {
+      public void run() {
         if (getContext() == null) {
           V8SuspendContext context = new V8SuspendContext(frameDescriptor.scriptId(), vm, Collections.<CallFrame>emptyList(), explicitPaused);
           V8ValueManager valueManager = ((V8ValueManager)context.getValueManager());
@@ -175,9 +175,9 @@
    */
   public void createAndSetContextIfNotExists(final FrameInfo info, final boolean explicitPaused) {
     final int scriptId = getScriptId(info);
-    vm.getScriptManager().getOrLoadScript(scriptId).done(new Consumer<Script>() {
+    afterScriptLoad(scriptId, new Runnable() {
       @Override
-      public void consume(Script script) {
+      public void run() {
         if (getContext() == null) {
           V8SuspendContext context = new V8SuspendContext(scriptId, vm, Collections.<CallFrame>emptyList(), explicitPaused);
           setContextAndNotify(context, info);
@@ -187,14 +187,14 @@
   }
 
   /**
-   * Installs a caller-built context only after the frame's script is loaded, and drops it if a
-   * context appeared while loading.
+   * Installs a caller-built context only after loading the frame's script has settled, even if it
+   * failed, and drops it if a context appeared while loading.
    */
   public void loadScriptIfNeedSetContextAndNotify(@NotNull final V8SuspendContext context, @NotNull final FrameDescriptor frameDescriptor) {
     final int scriptId = frameDescriptor.scriptId();
-    vm.getScriptManager().getOrLoadScript(scriptId).done(new Consumer<Script>() {
+    afterScriptLoad(scriptId, new Runnable() {
       @Override
-      public void consume(Script script) {
+      public void run() {
         if (getContext() == null) {
           setContextAndNotify(context, frameDescriptor);
         }
@@ -203,9 +203,31 @@
   }
 
   /**
+   * Runs the action once loading the script has settled either way. A failed load must not leave
+   * a paused VM without a context: the action runs then too, findScript in setContextAndNotify
+   * gives null, and the top frame is created without a script.
+   */
+  private void afterScriptLoad(int scriptId, @NotNull final Runnable action) {
+    vm.getScriptManager().getOrLoadScript(scriptId)
+      .done(new Consumer<Script>() {
+        @Override
+        public void consume(Script script) {
+          action.run();
+        }
+      })
+      .rejected(new Consumer<Throwable>() {
+        @Override
+        public void consume(Throwable error) {
+          action.run();
+        }
+      });
+  }
+
+  /**
    * A null descriptor means the VM has no stack, so the frame list is resolved to an empty array;
    * otherwise only the top frame is set here. findScript may return null for a script that is not
-   * loaded, which is why callers load it first.
+   * loaded, which is why callers wait for the load first; if that load failed, the top frame simply
+   * has no script.
    */
   public void setContextAndNotify(@NotNull V8SuspendContext context, @Nullable FrameDescriptor frameDescriptor) {
     setContext(context);
